On the single fruit detail result screen, refining the search replaces the conditions in use and forgets the earlier ones. If the new conditions are too narrow, the user cannot return to the previous list and has to enter the old conditions again. The system Back key should step back through the earlier conditions, one refinement at a time, and leave the screen only once the starting conditions are in use again. Confirming a search with unchanged conditions should not add a step. The conditions in use and the earlier ones should both survive recreation of the activity, for example on rotation.

When the search screen returns a filter, the callback in searchLauncher assigns it to mViewModel.mFilter and calls mViewModel.mFragment.search(f). The assignment overwrites the view model's reference to the filter that was in use, and the callback does not record the old one, so Back has no earlier step to go to. Supporting a step back therefore means remembering the old filter before it is replaced, and giving the Back key something to do while an old filter is remembered.

I keep the replaced filters in a list called previousFilters, newest last, and handle Back with an OnBackPressedCallback that starts disabled. It comes from the androidx.activity library, which the file already uses for ActivityResultContracts. A disabled callback lets Back do what it does today, so a user who never refines notices no difference. Overriding onBackPressed would also work, but then I would have to decide by hand when to delegate to the superclass, whereas the enabled flag expresses exactly that condition.

Take a screen opened with filter A, then refined to B and then to C. Today mFilter ends up as C, B is gone from the activity, A remains in the intent and the fragment's argument but Back makes no use of it, and Back presumably finishes the activity. With the change previousFilters holds A and B while C is in use. The first Back removes B from the list and searches with it, and the second does the same with A. The list is then empty, the callback disables itself, and a third Back leaves the screen.

Recreation needs attention, because remembered steps are only useful if they match the filter in use. Today initView stores the intent's filter in mViewModel.mFilter whenever the intent has one, and the restored fragment still carries the argument it was created with. After a refinement from A to C, a rotation therefore puts mFilter back to A. If I saved only the list, the screen would be back on A while Back offered A and B as earlier steps, which makes no sense.

To fix that I make the fragment's "data" argument follow the filter in use. A new applyFilter function sets mFilter, writes the same filter into the fragment's existing argument bundle and calls search. The fragment manager saves arguments along with the fragment, so the restored fragment comes back with C, and initView then copies that argument into mFilter after the intent has been read. I change the contents of the existing bundle instead of assigning a new one, because setArguments throws once the fragment manager's state has been saved.

The other option is to save the current filter in the activity's own state and call search again after restoring. The restored fragment would then probably load A from its old argument first, and the search for C would run against that load, with the older response possibly arriving last. Keeping the argument current avoids the second query. The list of earlier filters has no such natural place, so it goes through onSaveInstanceState and onRestoreInstanceState, which also cover the case where the process is killed. A field in the view model would survive rotation but not that.

Restoring happens before a pending activity result is delivered, so the order also works when the activity is recreated while the search screen is open. The list and mFilter are back in place by the time the callback receives the new filter, and the filter being replaced is recorded correctly.

A user may open the search screen and confirm without changing anything. Recording that would produce a Back press that appears to do nothing, so the callback adds a step only when the returned filter differs from mFilter. The search itself still runs, because confirming also works as a refresh today. The comparison relies on equals, so I still have to check that SingleFruitDetailFilter compares by value. If it does not, such a confirmation costs one redundant Back press and nothing worse. I also have to check that search starts from the first page when it is given a filter that was used before.

SearchSingleFruitDetailActivity starts this screen with an explicit Intent, and QueriesTest casts the started activity to SingleFruitDetailResultActivity. Neither the class name nor the "data" extra changes, so both keep working. The title bar's own back control probably has a separate listener and still leaves at once, which gives the user a direct way out after several refinements.

A test should open the screen with A, deliver B and C as results, and press Back three times, expecting searches for B and then A and finally a finishing activity. A second test should recreate the activity while C is in use and check that mFilter is C and that Back leads to B. A third should return a filter equal to the current one and check that the next Back leaves the screen. A cancelled search needs a case too, since it must record no step.

@@ -3,7 +3,10 @@
  * refine that filter again. The filter is kept in the view model and handed to a list fragment
  * through its arguments when the fragment is first created. The title-bar search icon launches the
  * search screen for a result. When it returns RESULT_OK with a filter, that filter replaces the
- * stored one and is pushed into the live fragment through search, without recreating it.
+ * stored one and is pushed into the live fragment through search, without recreating it. The
+ * replaced filter is remembered, and the system Back key returns to it before leaving the screen.
+ * The fragment's argument follows the filter in use, so that filter and the remembered ones survive
+ * a recreation of the activity.
  */
 package com.solvonia.cloud.ui.processing
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -25,6 +29,23 @@
  */
 class SingleFruitDetailResultActivity : BaseActivity<SingleFruitDetailResultViewModel, ActivitySingleFruitDetailResultBinding>() {
 
+    /**
+     *  之前的过滤条件，最近的在末尾
+     */
+    private val previousFilters = ArrayList<SingleFruitDetailFilter>()
+
+    /**
+     *  返回上一次的过滤条件
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        // Enabled only while previousFilters has an entry; otherwise Back leaves the screen.
+        override fun handleOnBackPressed() {
+            val previous = previousFilters.removeAt(previousFilters.size - 1)
+            isEnabled = previousFilters.isNotEmpty()
+            applyFilter(previous)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_single_fruit_detail_result
 
     override fun initView() {
@@ -38,15 +59,20 @@
             // 跳转搜索
             turnToSearch()
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // If the intent carries no filter, the view model keeps the filter it already holds.
         val filter = intent.getParcelableExtra<SingleFruitDetailFilter>("data")
         filter?.let {
             mViewModel.mFilter = it
         }
         val restored = supportFragmentManager.findFragmentById(R.id.frameSingleFruitDetailResult) as? SingleFruitDetailFragment
-        // A restored fragment still has its original arguments, so returning here skips building a
-        // second fragment and a second argument bundle.
+        // A restored fragment still has its arguments, so returning here skips building a second
+        // fragment and a second argument bundle. Its "data" argument is the filter last in use,
+        // which may be newer than the one in the intent.
         if (restored != null) {
+            restored.arguments?.getParcelable<SingleFruitDetailFilter>("data")?.let {
+                mViewModel.mFilter = it
+            }
             mViewModel.mFragment = restored
             return
         }
@@ -70,10 +96,12 @@
                 // 携带了参数，说明确定了过滤条件
                 val filter = data.getParcelableExtra<SingleFruitDetailFilter>("data")
                 filter?.let { f ->
-                    // 设置参数
-                    mViewModel.mFilter = f
-                    // 刷新
-                    mViewModel.mFragment.search(f)
+                    // Unchanged conditions only refresh the list; they add no step for Back.
+                    if (f != mViewModel.mFilter) {
+                        previousFilters.add(mViewModel.mFilter)
+                        backCallback.isEnabled = true
+                    }
+                    applyFilter(f)
                 }
             }
         }
@@ -91,6 +119,31 @@
         searchLauncher.launch(intent)
     }
 
+    /**
+     *  使用新的过滤条件并刷新
+     */
+    private fun applyFilter(filter: SingleFruitDetailFilter) {
+        // 设置参数
+        mViewModel.mFilter = filter
+        // The arguments are saved with the fragment, so a recreated one starts from this filter.
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        // 刷新
+        mViewModel.mFragment.search(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("previousFilters", previousFilters)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<SingleFruitDetailFilter>("previousFilters")?.let {
+            previousFilters.addAll(it)
+        }
+        backCallback.isEnabled = previousFilters.isNotEmpty()
+    }
+
     override fun createObserver() {
     }
 }
